The message list can only show every push message it is given. Someone looking for one flight among many notices has to scroll through them all. Let a screen narrow the list to messages whose title contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing every message back. When more messages are loaded and the adapter is notified, the keyword should still apply. Because row positions then differ from the source list, asking the adapter for the item at a row must return the message shown there, which fails today. Lists without a keyword must look and count as before.

The adapter has one view of its data: getCount returns specs.size() and getView takes specs.get(position). The row number and the index in the source list are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants a search box today would have to build a second list and a second adapter, or cut down the list it passed in and lose the rest of the messages.

There is a second gap that matters as soon as rows can be hidden. The constructor calls super(context, textViewResourceId) without the list, so the superclass holds no items, and the inherited getItem reads from that empty store. Asking for the item at row 0 ends in an IndexOutOfBoundsException even when a message is on screen. A screen can work around this today by indexing its own list with the row position, but that shortcut gives the wrong message once the rows are a subset. So the narrowing and a working getItem belong together.

My first thought is the inherited getFilter, since ArrayAdapter already offers filtering. It works on the superclass's own items, though, which are empty here, so it would need replacing completely. The framework's Filter also does its matching on a worker thread, while specs is a list the caller owns and probably extends on the main thread when another page arrives. Walking it from another thread risks a ConcurrentModificationException, and I can't put a lock around changes the caller makes directly. Matching titles by a plain substring test over a message list is cheap, so I do it synchronously, in a method the screen calls on the main thread.

Handing the list to the superclass instead would repair getItem, but it would not give me the live and narrowed views side by side, and it would change who owns the data. I keep specs as the single source and add a second list, matches, that exists only while a keyword is set. A small helper, visibleSpecs, picks between them, and getCount, getItem and getView all go through it, so they cannot disagree about what row 1 is.

While no keyword is set, matches is null and the helper returns specs itself, not a copy. That matters for existing callers: getCount reflects the list's current size at any moment, and a caller that appends to its list and then notifies sees exactly what it sees now. I know of a caller that passes a one-element Arrays.asList with show code 2, asks for the row at position 0 with a null convertView and expects a count of 1. It never sets a keyword, so it takes the specs path throughout and gets the same count and the same message.

With a keyword, matches is a snapshot, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a screen must call anyway after changing its list. Overriding it to recompute matches before calling the superclass means a newly loaded page is narrowed by the same keyword, with nothing extra for the screen to remember. filterByTitle then only stores the keyword and notifies, so there is one path for both events. Between a change to specs and the notification, the narrowed rows stay as they were, which is what a list view wants: its count must not shift before it is told.

Take three messages titled "CA1234 延误", "积分到账" and "ca1234 登机". Under the present lines getCount is 3 whatever the user is looking for, getView at position 1 binds "积分到账", and getItem(1) throws. After filterByTitle(" ca1234 ") the stored keyword is "ca1234", getCount is 2, and row 1 is "ca1234 登机", both in getView and from getItem(1). Reading position 1 of the source list would still give "积分到账", which is why a click handler on a narrowed list should use getItem.

The keyword is trimmed and lower-cased once, when it is set, and each title is lower-cased when compared. I use Locale.ROOT for both, because a device set to Turkish would otherwise turn a capital I in a flight number into a dotless letter, and the result would depend on the phone's language. Chinese titles are untouched by case conversion, so they match on their plain characters.

Null, an empty string and a string of spaces all clear the keyword, so emptying the search box restores the full list. A message with a null title can't contain anything, so it is left out while a keyword is set and comes back when it is cleared; without that check a single such message would crash the search. If nothing matches, the count is 0 and the list is simply empty. The bean's getTitle is probably a String, which the comparison relies on.

I leave row building alone. Each getView call still inflates a new row, and the label and icon still follow the show code, so only the source of the message changes there. The header comment says one row per push message and the constructor comment says both methods read specs directly; both would become untrue, so they need rewording.

Tests should pin down the three-message example: the count, the order of the matches, and that getItem and the bound title agree at each row. They should also cover a blank keyword restoring all three, a null title being skipped rather than throwing, and a matching message added to the source list appearing after notifyDataSetChanged while a non-matching one does not. One more should check that without a keyword the count follows the source list directly and getItem(0) returns its first message.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per push message: each getView call inflates a fresh row, writes the message
+ * Builds one list row per push message, or, while a keyword is set, one per message whose title
+ * contains that keyword: each getView call inflates a fresh row, writes the message
  * title, and sets a category label and icon chosen by the show code fixed in the constructor, so
  * every row in one adapter carries the same label and icon.
  */
@@ -17,7 +18,9 @@
 import com.tallevia.baiyun.airportpass.R;
 import com.tallevia.baiyun.airportpass.bean.Message.QueryPushMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageJJListAdapter extends ArrayAdapter {
 
@@ -35,13 +38,20 @@
 
     private List<QueryPushMessageBean.DataBean.ListBean> specs;
 
+    // Trimmed and lower-cased; null while every message is shown.
+    private String keyword;
+
+    // The messages of specs that match keyword, in the same order; null while every message is shown.
+    private List<QueryPushMessageBean.DataBean.ListBean> matches;
+
     private QueryPushMessageBean.DataBean.ListBean selectedSpecs;
 
     private int show;
 
     /**
-     * The list is held in specs rather than given to the superclass, so getCount and getView read
-     * it directly; specs must be non-null, since getCount calls size on it.
+     * The list is held in specs rather than given to the superclass, and is read directly while no
+     * keyword is set; specs must be non-null, since getCount calls size on it. After changing the
+     * list, call notifyDataSetChanged, which also applies the current keyword to the new content.
      */
     public MessageJJListAdapter(Context context, int textViewResourceId, List<QueryPushMessageBean.DataBean.ListBean> _specs,int show) {
         super(context, textViewResourceId);
@@ -53,7 +63,50 @@
 
     @Override
     public int getCount() {
-        return specs.size();
+        return visibleSpecs().size();
+    }
+
+    /**
+     * Returns the message shown at the given row. While a keyword is set, this differs from the
+     * message at the same position of the list given to the constructor.
+     */
+    @Override
+    public QueryPushMessageBean.DataBean.ListBean getItem(int position) {
+        return visibleSpecs().get(position);
+    }
+
+    /**
+     * Shows only the messages whose title contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every message again. Call it on the main thread.
+     */
+    public void filterByTitle(String _keyword) {
+        if (_keyword == null || _keyword.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = _keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QueryPushMessageBean.DataBean.ListBean> findMatches() {
+        List<QueryPushMessageBean.DataBean.ListBean> found = new ArrayList<>();
+        for (QueryPushMessageBean.DataBean.ListBean spec : specs) {
+            String title = spec.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(spec);
+            }
+        }
+        return found;
+    }
+
+    private List<QueryPushMessageBean.DataBean.ListBean> visibleSpecs() {
+        return matches == null ? specs : matches;
     }
 
     @Override
@@ -63,7 +116,7 @@
         // overwritten on every call and only point at the last row bound.
         View itemView = LayoutInflater.from(getContext()).inflate(resourceId, null);
 
-        selectedSpecs = specs.get(position);
+        selectedSpecs = getItem(position);
         tvTab = itemView.findViewById(R.id.message_list_tv_tab);
 
         tvTitlem = itemView.findViewById(R.id.message_list_tv_title);
